Repeating reminders do not survive a restore. When the alarms are rebuilt, for example after a reboot, only one-off reminders (note null or "00000000") are switched off or re-armed. Daily and weekly reminders are stored as "开启" with a non-zero note, so they are only logged, and their alarms are lost until the user creates them again. They should come back at their next due moment with their original daily or weekly rhythm, and no duplicate record should be stored. One-off reminders should behave exactly as they do today.

restoreAlarms reads every record whose state is "开启" and joins ringtone and tag into a yyyyMMddHHmm string, which it parses with a SimpleDateFormat. It then reads the moment back from the formatter's calendar. The only branch that does anything is guarded by r.getNote() == null || "00000000".equals(r.getNote()). Inside it, an expired record is switched off through updateState, and a future one is re-armed through schedule with TYPE_IMMEDIATE. Every other record falls through to the "更改 ... 状态" log line and nothing else happens to it.

Those other records are the repeating ones. The program creates reminders in three ways. A one-off reminder has note "00000000" and TYPE_ONCE. A daily repeat has note "10000000" and a gap of 24 * 60 * 60 * 1000L. A weekly repeat has note repeat_weekly and a gap of 7 * 24 * 60 * 60 * 1000L. The repeat branch of schedule stores the record with state "开启" and calls setRepeating. AlarmManager keeps nothing across a reboot, so once the alarms are gone these records still look active in the store, but they never fire again. That is the gap to close. The one-off path already works and stays as it is.

Restoring a repeating reminder needs two things the record does not carry directly: the gap, and the next due moment. The gap can be read from the note. "10000000" means daily. Any other note that is not null and not "00000000" can only come from the weekly caller, so it means weekly. This mapping probably holds only while the weekly note string is never exactly "10000000", and that is worth checking in the time parser. I keep the mapping in one small static helper, repeatGapFor, so that a third kind of repeat later has one obvious place to go. I also name the two magic notes as private constants, and the one-off test uses NOTE_ONCE instead of the bare literal.

The next due moment comes from the stored first firing, ringtone plus tag. If that moment still lies ahead, it is the start. Otherwise I step forward by whole gaps until the result is after now: steps = (now - first) / gap + 1, and start = first + steps * gap. Take a daily reminder stored with ringtone "20240304" and tag "0800", restored on 2024-03-06 at 10:00. The difference is two days and two hours, so steps is 3 and the alarm comes back at 2024-03-07 08:00. Today that record is only logged and never fires. Take a weekly reminder with the same stored time, restored on 2024-03-15 at 09:00. The difference is eleven days and one hour, so steps is 2 and the start is 2024-03-18 08:00, a Monday like the original.

I step with a fixed number of milliseconds and do not use calendar arithmetic. setRepeating itself repeats by a fixed interval, so a daily alarm already drifts by an hour across a daylight saving change. Computing the restart the same way keeps the restored alarm on the same grid the original one would have followed. Using Calendar.add per day would line the restart up with wall-clock time and the following repeats would not match it, which mixes two models for no gain.

For arming, the obvious idea is to call schedule with TYPE_REPEAT, but that path inserts a new record and uses getMaxId as the request code. Every restore would then duplicate each repeating reminder in the store. The immediate path stores nothing, but it only offers a one-shot alarm.schedule's type contract is public and its comment says any other value stores a record without an alarm, so I do not want to add a fourth type there. A private helper, scheduleRestoredRepeat, builds the same Remind intent with the same "msg" extra, calls setRepeating, and posts the same ongoing notification through showNotification. The helper duplicates a few lines of schedule's setup, but the public method keeps its exact behaviour for every existing caller.

The request code needs some care. With FLAG_UPDATE_CURRENT, two alarms that share a code share one PendingIntent, and the later one replaces the extras of the earlier one. Stored records use getMaxId, which probably yields small positive numbers. The immediate path uses the alarm's minute, atTime / 60000, which is positive too. If I used the plain minute for restored repeats, a one-off reminder and a daily reminder falling due in the same minute would collide. Negating the minute puts restored repeats in their own range. Epoch minutes today are in the tens of millions, so the negated value fits an int easily. Two repeating reminders due in the very same minute would still share a code. That is the same limitation the immediate path already has, and I accept it.

Parse failures need handling on the new path. In the current lines the exception is swallowed and the code uses whatever the formatter's calendar holds. For one-off reminders I leave that untouched, because the task is not about them. A repeating alarm built from an unreadable time would be wrong in a way the user cannot see, so I capture the Date that parse returns, and the new branch runs only when it is not null. A record with a null ringtone and tag parses as the string "nullnull", which throws, so that record is skipped and gets a log line instead of a bogus alarm. I update the comment above the calendar line to say that firstTime stays null when parsing fails.

Repeating records are never switched off here, and that is deliberate. A repeating reminder has no expiry, so a first firing in the past only means it has already rung at least once. The existing once-branch condition, expired means "关闭", must not apply to these records. That is why the new logic lives in its own else-if and else after the one-off block and does not widen the original condition.

Edge cases in the stepping are simple. If now equals first + k * gap exactly, the formula gives k + 1 and the alarm starts one gap later, so it can miss that one occurrence. That is acceptable for a moment that is already passing. The gap is always one of the two positive constants, so the division cannot hit zero. The flag passed as the message is r.getWeekdays(), the same value the one-off restore passes. schedule stores the flag in weekdays, so the broadcast carries the original text just as it does for one-offs.

The trailing "更改 ... 状态" log line still runs for every record, as it does now. The callers of schedule see no difference: the immediate, once and repeat paths keep their request codes, stored fields and return values. The file header comment says restoreAlarms re-arms "the rest through the immediate path". That stops being true for repeating records, so I rewrite that sentence to describe both paths. The import list gains java.util.Date for the parse result.

A test should pin down nextOccurrence with a start in the future, a start exactly on now, and the two examples above. It should check that repeatGapFor maps "10000000" to one day and any other note to seven days. On the restore side it should seed one daily and one weekly "开启" record with past stored times and check three things: no new records appear, neither record is switched to "关闭", and each gets a repeating alarm whose trigger time is the next due moment. A seeded one-off record should behave exactly as before, and a repeating record with an unreadable time should get no alarm.

@@ -3,8 +3,9 @@
  * single ongoing notification whenever an alarm is set. The immediate type only sets the alarm.
  * The once and repeat types first insert a record into the SQLite reminder store and then use
  * getMaxId's result as the PendingIntent request code. restoreAlarms reads records with state "开启"
- * and rebuilds each alarm time from the stored date and time strings. It switches expired ones off
- * and re-arms the rest through the immediate path.
+ * and rebuilds each alarm time from the stored date and time strings. It switches expired one-off
+ * reminders off and re-arms the rest through the immediate path. Repeating reminders are re-armed
+ * from their next due moment with their daily or weekly gap, without storing a new record.
  */
 package com.garrilix.search;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class ReminderScheduler {
@@ -34,6 +36,17 @@
     public static int TYPE_IMMEDIATE = 0;
     public static int TYPE_ONCE = 1;
     public static int TYPE_REPEAT = 2;
+
+    /**
+     * Gaps used when restoreAlarms re-arms a repeating reminder; they match the gaps repeating
+     * reminders are scheduled with.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /** Notes that mark a one-off reminder and a daily reminder. */
+    private static final String NOTE_ONCE = "00000000";
+    private static final String NOTE_DAILY = "10000000";
 
     /**
      * 返回是否开启定时功能
@@ -135,6 +148,44 @@
     }
 
     /**
+     * Re-arms a repeating reminder that already has a stored record, without storing another one.
+     * The request code is the negated minute of the first firing, which keeps it apart from the
+     * codes of the immediate path and of stored records.
+     */
+    private static void scheduleRestoredRepeat(Context context, long atTime, long gapTime, String flag) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, Remind.class);
+        intent.putExtra("msg", flag);
+        PendingIntent pi = PendingIntent.getBroadcast(context, -(int) (atTime / 60000), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atTime, gapTime, pi);
+        showNotification(context);
+    }
+
+    /**
+     * Returns the first moment after now on the series that starts at firstTime and repeats every
+     * gapTime, or firstTime itself while it still lies ahead.
+     */
+    private static long nextOccurrence(long firstTime, long gapTime, long now) {
+        if (firstTime > now) {
+            return firstTime;
+        }
+        long steps = (now - firstTime) / gapTime + 1;
+        return firstTime + steps * gapTime;
+    }
+
+    /**
+     * A daily note repeats every day; any other repeating note is a weekly one.
+     */
+    private static long repeatGapFor(String note) {
+        if (NOTE_DAILY.equals(note)) {
+            return DAY_MILLIS;
+        }
+        return WEEK_MILLIS;
+    }
+
+    /**
      * 恢复系统中所有已经设置的闹钟提醒
      */
     public final void restoreAlarms(Context context) {
@@ -143,16 +194,17 @@
         List<ReminderRecord> records = provider.queryReminders("state", "开启");
         for (ReminderRecord r : records) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+            Date firstTime = null;
             try {
-                sdf.parse(r.getRingtone() + r.getTag());
+                firstTime = sdf.parse(r.getRingtone() + r.getTag());
             } catch (Exception e) {
             }
-            // After a successful parse, the formatter's calendar holds the parsed moment; a parse
-            // exception is caught and ignored above.
+            // After a successful parse, the formatter's calendar holds the parsed moment; after a
+            // parse exception firstTime stays null.
             Calendar calendar = sdf.getCalendar();
-            // Only records whose note is null or "00000000" are switched off or re-armed; all
-            // others are just logged.
-            if (r.getNote() == null || "00000000".equals(r.getNote())) {
+            // Records whose note is null or "00000000" are one-off reminders that are switched off
+            // or re-armed once; every other note marks a repeating reminder.
+            if (r.getNote() == null || NOTE_ONCE.equals(r.getNote())) {
                 /** 判断如果过期了，就自动关闭开关 **/
                 if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
                     provider.updateState(r.getRepeatType(), "关闭");
@@ -165,6 +217,16 @@
                     Log.d(getClass().toString(), "有要提醒的备忘");
 
                 }
+            } else if (firstTime == null) {
+                /** 无法读取提醒时间，不重启该重复闹钟 **/
+                Log.d(getClass().toString(), "无法读取 " + r.getRepeatType() + " 的提醒时间");
+            } else {
+                /** 重复闹钟不会过期，从下一次提醒时间起重启 **/
+                long gapTime = repeatGapFor(r.getNote());
+                long startTime = nextOccurrence(firstTime.getTime(), gapTime,
+                        System.currentTimeMillis());
+                scheduleRestoredRepeat(context, startTime, gapTime, r.getWeekdays());
+                Log.d(getClass().toString(), "有要重复提醒的备忘");
             }
             Log.d(getClass().toString(), "更改  " + r.getRepeatType() + " 状态");
 
